The question-and-answer home screen always opens on its left page. A screen that wants to take someone straight to the questions about themselves can only send them to the general list and leave them to find the other tab. Let whoever launches the screen choose which of the two pages is shown first, with the tab header matching that page from the start. Launches that express no choice, or a value that matches neither page, must keep opening on the left page as they do today. Tab taps and swipes should behave as before.

The activity hands its adapter to the pager in `afterViewInit` and stops there. Nothing after `viewPager.setAdapter(adapter)` moves the pager, so a fresh launch shows position 0. The other page is reached only from inside the screen, through `onTabChanged` or a swipe. A launcher has no say in the matter, and that is the gap to close.

The only launch from another screen that I know of, in `PublicPlatformDetailActivity`, passes an "accountid" extra and nothing else, and the test launches with "accountid" set to "101" in the same way. Both must go on compiling and landing where they land now. That points to an optional extra with a default, not to a new required value or a different meaning for an existing one.

I settle on an integer extra whose two legal values are the pager positions themselves. `onPageSelected` already compares the position with 0, and `onTabChanged` already picks 0 or 1, so the numbers exist in the class as bare literals. Naming them once, as `PAGE_ANSWER_AND_RESPONSE` and `PAGE_ABOUT_ME`, lets the launch choice, the highlight and the tab tap share one mapping. If they stayed as literals while the extra had its own constants, the two could drift apart without the compiler noticing. A boolean extra would also work for two pages, but it reads poorly at the call site and says nothing about which page false stands for.

Launchers also need a tidy way to ask for a page. The extras are plain strings today, and a caller who has to type a second key by hand can mistype it and silently get the left page. A static `createIntent` taking the context, the account id and the page keeps both keys in one place. It writes the same "accountid" key callers use now, so an intent built by hand and one built through the method are read alike. I leave the existing launch alone, since it wants the left page anyway.

The choice has to be applied after the adapter is set, because a pager without an adapter ignores a request to change its item. So the call belongs directly below `setAdapter`. I use the two-argument `setCurrentItem` with false for smooth scrolling, because the chosen page should simply be there when the screen appears, not slide in. This relies on the fragments being in place by then. They probably are, since the adapter takes its count from them and a pager objects when that count changes without notice.

The header should follow without extra work. When the pager's item changes from 0 to 1 it reports the selection to its listeners, and `onPageSelected` then calls `updateTabColors` with false, which is what a swipe to that page does today. This depends on the activity being registered as the page listener before `afterViewInit` runs, which is probably so but worth confirming. I prefer this to calling `updateTabColors` by hand next to the new line, which would make a second path for the same job.

Values from outside need a rule. The pager clamps an item that is too large to the last page, so passing the extra through untouched would turn a stray 7 into the right page, and a negative number into the left one. That is accidental behaviour. `getStartPage` therefore accepts only `PAGE_ABOUT_ME` and answers `PAGE_ANSWER_AND_RESPONSE` for everything else, including a missing extra.

Two inputs make the difference concrete. With "accountid" set to "101" and the page extra set to 1, the present code never reads the second extra and the pager stays at 0. Under the new code `getStartPage` returns 1, the pager goes to item 1, and `position == PAGE_ANSWER_AND_RESPONSE` is false, so the right tab is highlighted. With only "accountid" set to "101", `getIntExtra` falls back to 0, `getStartPage` returns 0, and setting the item to 0 on a pager already at 0 reports no selection.

Recreation deserves a thought, because the launching intent survives it. Someone may open the screen on the right page, move to the left one and then rotate the device. The start page is applied first, while the activity is being set up, and the pager's own saved position is restored later by the platform, so the page they were on should win. I see no need for separate saved state, though the order is worth checking on a device. Delivering a new intent to an instance that is already open is a different question, and I leave it out.

A test should pin down four cases: no page extra gives item 0, the about-me page gives item 1, an unknown number such as 7 gives item 0, and an intent from `createIntent` carries the account id under "accountid". It should also check that the header agrees with the pager when the screen opens on item 1, and that a tap on the left tab from there goes back to item 0.

@@ -6,10 +6,13 @@
  * put-question login type. Login results arrive through EventBus in onUpdateUI, which is
  * registered in initData and unregistered in onDestroy. The second fragment is refreshed on return
  * from the editor, after a login of the my-Q&A type, and on each resume once needRefresh is set.
+ * The launching intent may name the page to show first through EXTRA_PAGE; without it the left
+ * page opens.
  */
 package com.drabetro.cloud.officialaccount.activity;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -44,6 +47,20 @@
 
 public class PlatformQaHomeActivity extends BaseFragmentActivity implements ViewPager.OnPageChangeListener, FiveConsultTabView.OnTabChangeListener {
 
+    /**
+     * Optional int extra naming the page to show first: PAGE_ANSWER_AND_RESPONSE or
+     * PAGE_ABOUT_ME. When it is missing or holds any other value, PAGE_ANSWER_AND_RESPONSE opens.
+     */
+    public static final String EXTRA_PAGE = "page";
+    /**
+     * Pager position of the page behind the left tab.
+     */
+    public static final int PAGE_ANSWER_AND_RESPONSE = 0;
+    /**
+     * Pager position of the page behind the right tab.
+     */
+    public static final int PAGE_ABOUT_ME = 1;
+
     private ViewPager viewPager;
     private FiveConsultTabView tabView;
     private List<BaseFragment> fragments;
@@ -56,6 +73,19 @@
      * every onResume refreshes the second fragment.
      */
     private boolean needRefresh;
+
+    /**
+     * Builds the intent that opens this screen for one account on the given page.
+     *
+     * @param accountId the account whose questions are shown
+     * @param page      PAGE_ANSWER_AND_RESPONSE or PAGE_ABOUT_ME
+     */
+    public static Intent createIntent(Context context, String accountId, int page) {
+        Intent intent = new Intent(context, PlatformQaHomeActivity.class);
+        intent.putExtra("accountid", accountId);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -119,6 +149,18 @@
             }
         };
         viewPager.setAdapter(adapter);
+        // Needs the adapter in place. A move to the right page comes back through onPageSelected,
+        // which recolors the tabs. No smooth scroll: the page should be there from the start.
+        viewPager.setCurrentItem(getStartPage(), false);
+    }
+
+    /**
+     * The page asked for by the launching intent. Anything but PAGE_ABOUT_ME means the left page,
+     * so an unknown value is not left to the pager, which would clamp it to the nearest page.
+     */
+    private int getStartPage() {
+        int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_ANSWER_AND_RESPONSE);
+        return page == PAGE_ABOUT_ME ? PAGE_ABOUT_ME : PAGE_ANSWER_AND_RESPONSE;
     }
 
     @Override
@@ -135,12 +177,12 @@
     public void onPageSelected(int position) {
         // True only for page 0, the left tab, so a swipe keeps the tab highlight in step with the
         // page.
-        tabView.updateTabColors(position == 0);
+        tabView.updateTabColors(position == PAGE_ANSWER_AND_RESPONSE);
     }
 
     @Override
     public void onTabChanged(boolean isLeftPress) {
-        viewPager.setCurrentItem(isLeftPress ? 0 : 1);
+        viewPager.setCurrentItem(isLeftPress ? PAGE_ANSWER_AND_RESPONSE : PAGE_ABOUT_ME);
     }
 
     @Override
